The stock radio detail screen always opens on its first page. Code elsewhere that wants to send a user straight to a particular radio page cannot do so, and the user has to find the right tab by hand.

Let whoever starts the screen ask for a page by its position in the tab order, from Kotlin or Java. If the request reaches a screen that is already open, it should move to that page. A position that doesn't exist should be ignored. Plain launches must behave as they do today, and a recreated screen must keep the page the user was on.

The companion object of StockRadioDetailActivity is empty, so the class offers callers nothing beyond its own name. In onCreate the activity sets the content view, sets the toolbar title, calls initView and then reports the end of creation. None of those steps reads the intent, and the tab layout is simply connected to view_page with the stock_radio_titles array. A ViewPager that is never told otherwise shows position 0, so that is where every fresh launch lands.

HomeStockRadioFragment starts the screen with a bare Intent for the class, and NuggetNavigationResolver holds a reference to the same class. Neither has a way to say which radio page it means. Even if one of them put a page number in the intent today, nothing in this activity would look at it. The missing piece is therefore an agreed extra and code that acts on it, and both belong in this class because it owns the pager.

I make the extra key a public constant and add a small factory that builds the intent with the position in it. The factory suits a caller that starts the activity directly. The constant suits a caller that only has the class and assembles its own intent, which is probably how the navigation resolver works. Since that resolver is Java, I mark the factory with JvmStatic so that it can be called without going through the companion instance. I identify a page by position rather than by title, because titles come from a resource array and may be translated or reworded, while the position is what the pager itself understands.

The selection goes into one private function that takes an intent, reads the position and moves view_page. In onCreate I call it after initView, because the adapter must already be set for the page count to be known, and the tab layout must already be attached to the pager so that it can follow the move. The call still comes before activityCreateEndIns, so the work stays inside the traced creation like the rest of the setup.

Recreation needs care. ViewPager saves its current position with the view state and gets it back after onCreate, while the activity still holds the intent that started it. If a user is sent to page 2, swipes to page 0 and rotates the device, the launch request must not compete with the page they chose. The framework's restore would probably win anyway because it runs later, but I would rather not depend on that order. I act on the launch intent only when savedInstanceState is null, which states the rule directly: a request counts once, on first creation.

An already open instance is the other case. If the screen is declared single-top, or a caller adds that flag, the system delivers the new intent through onNewIntent and does not run onCreate. I override it, call super first and then hand the received intent to the same function. A redelivered intent without the extra leaves the pager where it is, which is right because it asks for nothing. I pass the intent as an argument instead of replacing the activity's stored one, since nothing in this feature needs to read it again later.

For a position that does not exist I choose to ignore the request. ViewPager would otherwise clamp it, so a stale number that is too large would silently open the last page, which is an arbitrary choice. The missing extra fits the same check: the fallback value is -1, which lies outside 0 until the page count, so one range test covers no request, a negative position and a position past the end. A null intent and a missing adapter end up on that path too.

Suppose the adapter has four pages. A launch intent carrying position 2 opens on page 0 under the present code, because the extra is never read; with the new code 2 lies within 0 until 4 and the pager moves to page 2. An intent carrying 9 falls outside that range, so the screen opens on page 0, as it does now. The bare intent from HomeStockRadioFragment yields -1 and also opens on page 0, so that launch keeps its result. I turn smooth scrolling off, because a fresh screen should appear on the requested page rather than slide across the ones before it.

Tests should pin down a launch with a valid position, a launch without the extra, and launches with -1 and with a position equal to the page count, which is the first invalid value at the upper end. One more should start on a page, switch to another, recreate the activity and check that the user's page survives. A last one should deliver a second intent to a running instance, once with a position and once without.

@@ -4,9 +4,14 @@
  * overrides report to the NBS agent around their super calls. Create, restart, resume and start
  * place a begin or start call before super and an end call after it, so the recorded span covers
  * the framework work.
+ *
+ * The starting intent may name the page to show through EXTRA_PAGE. Without it, the pager is left
+ * on the page it already has, which is the first one on a fresh launch.
  */
 package com.soltetec.newstar.module.home.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -27,7 +32,26 @@
 @NBSInstrumented
 class StockRadioDetailActivity : NBBaseActivity<NBPresenter<*, *>>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Int extra with the position of the radio page to show. Positions start at 0 and follow
+         * the order of the tabs.
+         */
+        const val EXTRA_PAGE = "stock_radio_page"
+
+        // Never a valid position, so it stands for an intent that asks for no page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page. A position that does not
+         * exist is ignored when the screen handles the intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, StockRadioDetailActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     override fun getBrandColor(): Int {
         return getThemeColor(R.color.white)
@@ -41,6 +65,10 @@
         setContentView(R.layout.activity_stock_radio)
         toolbar.setTitle(R.string.stock_radio)
         initView()
+        // A recreated screen keeps the page the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -53,6 +81,26 @@
         // of destroyed, when the user switches tabs.
         view_page.setOffscreenPageLimit(adapter.count)
         tab_layout.setViewPager(view_page, resources?.getStringArray(R.array.stock_radio_titles))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so onCreate does not run for this request.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in [request]. The current page stays when the intent names
+     * none or names a position the pager does not have.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        val page = request?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        val pageCount = view_page.adapter?.count ?: 0
+        // Checked here because ViewPager would clamp a bad position to its first or last page.
+        if (page !in 0 until pageCount) {
+            return
+        }
+        view_page.setCurrentItem(page, false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
